This logger remembers whether its delegate's class offers a public log method that takes an l9.b_2 event, but nothing uses the answer. Recorded events cannot be handed to a delegate that accepts them. The remembered answer is also never renewed: after the delegate is swapped for one of another class, it still reports the old class's result. Asking before any delegate is set throws a NullPointerException.

I want a way to deliver a single recorded event to the current delegate's log method, which reports whether delivery happened. The method check should follow the current delegate's class, and it should simply answer no when there is no delegate yet.

Today hasLogMethod reads the logMethodFound field, and if it is non-null returns it straight away. Otherwise it calls this.delegate.getClass().getMethod("log", l9.b_2.class) and stores the found Method in logMethod and TRUE or FALSE in logMethodFound. That is the whole lifecycle of the lookup. logMethod is written but never read anywhere in these lines, so the reflective lookup only ever produces a yes or no. The class can record events before a real delegate exists, through the l9.a event logger wired with the shared eventQueue. The obvious next step is to hand such an event to a delegate that understands it, and that step is missing.

The cache has two concrete faults. The first is that the key is implicit. The answer belongs to whatever delegate was present on the first call. Because delegate is a public volatile field that anyone may reassign, the answer can outlive the delegate it describes. Say the first delegate is an instance of a class with a public log(l9.b_2) and the second is an instance of a class without one. hasLogMethod returns true for both, and logMethod still holds the first class's Method. Invoking that Method on the second delegate would fail with an IllegalArgumentException, because the receiver is not an instance of the declaring class. The second fault is that with delegate still null, this.delegate.getClass() throws a NullPointerException. Only NoSuchMethodException is caught, so the exception escapes and logMethodFound stays null.

I want the cache keyed by the delegate's class. I will add a logMethodOwner field holding the Class that logMethod and logMethodFound were worked out for. A cached answer is then reused only when the current delegate's class is identical to logMethodOwner. Any other class gets a fresh getMethod lookup, and all three fields are rewritten together. When nothing is found, logMethod becomes null instead of keeping a stale Method from an earlier class. Keying by class rather than by instance is enough, because getMethod depends only on the class. Replacing one delegate with another of the same class then costs nothing.

The lookup moves into a private synchronized findLogMethod(k9.a) that takes the delegate as an argument and returns the Method or null. I want the argument because the new delivery method has to read the volatile delegate once and use that same reference for both the lookup and the invocation. If it called hasLogMethod and then read this.delegate again, a concurrent swap could pair one class's Method with another object. Synchronizing the helper keeps logMethod, logMethodOwner and logMethodFound consistent with each other. Without it, one thread could see logMethodFound and logMethodOwner from one lookup and logMethod from another. The work under the lock is a few field reads on the cached path, so the cost is small. hasLogMethod becomes a one-line wrapper that passes this.delegate and tests the result for null. Its name and boolean result stay as they are.

For a null delegate the helper returns null without touching the cache. I do not want to store FALSE for "no delegate yet", because that answer has no class to key it by. A delegate arriving later must get its own lookup. So hasLogMethod with no delegate now returns false instead of throwing. That is a visible change, and it is the only sensible answer: there is no method to call.

The delivery method, replay(l9.b_2), returns a boolean. It reads the delegate once, asks findLogMethod for the matching Method, and returns false if there is none. Otherwise it calls invoke(delegate, event) and returns true. getMethod only finds public methods, but that does not make the call legal. A public method declared on a non-public class in another package, such as a private nested implementation elsewhere, makes invoke throw IllegalAccessException. I report that as false instead of letting a reflective checked exception out. An InvocationTargetException means the delegate's own log method threw. Hiding a runtime failure of the real logger would be wrong, so I unwrap the cause and rethrow it when it is a RuntimeException or an Error. Only a checked cause, which a log method would rarely declare, becomes false. Using a boolean rather than void lets a caller that drains recorded events decide what to do with events nobody accepted.

I considered alternatives. One was to have replay drain eventQueue itself. The queue is shared and its element type is raw, and l9.a probably fills it for several loggers, so deciding which entries belong to this logger is not something this class should guess at. Delivering one event at a time keeps the responsibility where the knowledge is. Another was to add a setDelegate that clears the cache. That would not help code that writes the public delegate field directly, which it is allowed to do. The class key covers both paths.

Comments need mending too. The header says hasLogMethod checks "once", which stops being true, and it should mention that recorded events can be delivered. The delegate field's comment gains a note that replay delivers to it. The old comment inside hasLogMethod explicitly describes the answer surviving a delegate change. It disappears with the method body, and the new helper carries comments that describe the class key.

The other behaviour stays as it was. resolveDelegate and the c, d and b forwarders are not touched. equals and hashCode still use only the name, so the new field does not enter them. The constructor signature is unchanged, and logMethod and logMethodFound remain public fields with the same types. A null event is passed through to invoke unchanged. Whether that is acceptable is up to the delegate's log method.

Tests should cover several cases. hasLogMethod and replay both return false with no delegate, and neither throws. With a delegate whose class has a public log(l9.b_2), replay returns true and the delegate receives exactly the event passed in. Swapping in a delegate whose class lacks the method flips hasLogMethod to false and makes replay return false. Swapping back flips both to true again. A delegate of a private class in another package with a public log method should get false from replay. A log method that throws an IllegalStateException should see that exception reach the caller of replay unwrapped.

@@ -1,11 +1,14 @@
 /*
  * Logger that forwards c, d and b to whatever resolveDelegate returns, so calls made before a real
  * delegate exists still go somewhere. Equality and the hash code depend on the name alone and
- * ignore the delegate, queue and flags. hasLogMethod separately checks, once, whether the
- * delegate's class offers a public log method.
+ * ignore the delegate, queue and flags. hasLogMethod checks whether the current delegate's class
+ * offers a public log method, remembering the answer per delegate class, and replay hands a
+ * recorded l9.b_2 event to that method so events captured before the delegate existed can still
+ * reach it.
  */
 package app.logging;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -13,10 +16,16 @@
 public final class DelegatingLogger implements k9.a {
     /**
      * Volatile, so a delegate stored by one thread is seen by resolveDelegate on others. Once
-     * non-null, it takes precedence over useNop and the event logger.
+     * non-null, it takes precedence over useNop and the event logger, and replay delivers recorded
+     * events to it.
      */
     public volatile k9.a delegate;
     public Method logMethod;
+    /**
+     * The delegate class that logMethod and logMethodFound were worked out for, so a delegate of
+     * another class triggers a fresh lookup.
+     */
+    public Class<?> logMethodOwner;
     public l9.a eventLogger;
     public final String name;
     public Boolean logMethodFound;
@@ -85,22 +94,66 @@
         this.resolveDelegate().b();
     }
 
+    /**
+     * Hands a recorded event to the delegate's public log(l9.b_2) method. Returns true when the
+     * event was delivered, false when there is no delegate, its class offers no such method or the
+     * method cannot be called. An unchecked exception thrown by the method itself is passed on.
+     */
+    public final boolean replay(final l9.b_2 event) {
+        // Read the volatile field once so the lookup and the call use the same delegate.
+        final k9.a delegate = this.delegate;
+        final Method logMethod = this.findLogMethod(delegate);
+        if (logMethod == null) {
+            return false;
+        }
+        try {
+            logMethod.invoke(delegate, event);
+            return true;
+        }
+        catch (IllegalAccessException ex) {
+            return false;
+        }
+        catch (InvocationTargetException ex) {
+            final Throwable cause = ex.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException)cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error)cause;
+            }
+            return false;
+        }
+    }
+
     public final boolean hasLogMethod() {
+        return this.findLogMethod(this.delegate) != null;
+    }
+
+    // Returns the public log(l9.b_2) method of the given delegate's class, or null when there is
+    // none or no delegate at all.
+    private synchronized Method findLogMethod(final k9.a delegate) {
+        // No answer is cached without a delegate, so one set later still gets its own lookup.
+        if (delegate == null) {
+            return null;
+        }
+        final Class<?> delegateClass = delegate.getClass();
         final Boolean logMethodFound = this.logMethodFound;
-        // The cached answer is returned even if delegate changes later, because the lookup runs
-        // only while logMethodFound is null.
-        if (logMethodFound != null) {
-            return logMethodFound;
+        // The cached answer is reused only for the class it was worked out for.
+        if (logMethodFound != null && this.logMethodOwner == delegateClass) {
+            return logMethodFound ? this.logMethod : null;
         }
+        Method logMethod;
         try {
             // getMethod finds public methods only, inherited ones included, that take exactly one
             // l9.b_2 parameter.
-            this.logMethod = this.delegate.getClass().getMethod("log", l9.b_2.class);
-            this.logMethodFound = Boolean.TRUE;
+            logMethod = delegateClass.getMethod("log", l9.b_2.class);
         }
         catch (NoSuchMethodException ex) {
-            this.logMethodFound = Boolean.FALSE;
+            logMethod = null;
         }
-        return this.logMethodFound;
+        this.logMethod = logMethod;
+        this.logMethodOwner = delegateClass;
+        this.logMethodFound = logMethod != null ? Boolean.TRUE : Boolean.FALSE;
+        return logMethod;
     }
 }
